DispatchingFunction accepts any integer at construction, even one that has no case. An instance built with 20 or -1 looks healthy, then returns null on every call, exactly as number 19 does on purpose. A mistyped number therefore goes unnoticed at the place where it was written, and the missing value surfaces somewhere else. Building an instance with a number outside 0 to 19 should fail at once with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 19 must behave as they do today, including 19, which keeps returning null.

The whole meaning of a DispatchingFunction lies in the integer it is given, yet nothing checks that integer. The constructor stores type, and invoke looks it up in a when. A number without a branch lands in else, which reads FavoritesProvider.VALID_SOURCES, drops the value and returns null. The file comment even describes this as the expected outcome, so a wrong number is treated as though it were a valid choice.

The trouble is that null is also a legitimate result here. Number 19 returns null for every argument, and number 17 returns null when its safe cast fails. Whoever receives null from invoke cannot tell a deliberate answer from a number that never had a case. The declared type (Any?) -> Any? offers no help either, because the compiler is content with null everywhere.

A concrete input shows it. Today DispatchingFunction(20) constructs normally, and invoke("x") on it returns null, which is the same answer that DispatchingFunction(19) gives for "x". With the check in place, DispatchingFunction(20) throws an IllegalArgumentException with the message "No case for type 20, expected 0..19", and no instance ever exists to be called. DispatchingFunction(19) still constructs, and its invoke("x") still returns null.

PickerListBuilder.kt makes the cost easy to picture. It builds its key lambda with number 9 and its content type lambda with number 10. If someone typed 90 instead of 9, every key would silently become null, and the picker would probably fall back to some default treatment of its items with no hint of the cause. Both 9 and 10 lie inside the accepted range, so those two lines keep working unchanged.

I want the failure at construction rather than in invoke. The number is fixed when the instance is created and never changes, because type is a val, so everything needed to judge it is known at that moment. The stack trace then points at the line with the wrong number. If invoke threw instead, the trace would point at whatever code happens to call the function later, and an instance that is never called would hide the mistake completely. A require in an init block does this, and it throws IllegalArgumentException, which is the normal Kotlin signal for a bad constructor argument.

The bounds become two private constants in a companion object, so that the check and its message cannot disagree about them. They can still drift from the when, for example if someone raises the upper bound and forgets the branch. For that reason I keep an else, but it now calls error with a message that names the number. It cannot be reached while the bounds and the branches agree, and if they ever disagree it fails with an IllegalStateException instead of bringing the silent null back. Replacing the integer with an enum would rule out bad numbers altogether, but it would break every caller that passes an Int, which is far too much for this problem.

The read of FavoritesProvider.VALID_SOURCES goes away together with the old else body, and so does its import. Its value is discarded today, so the most it can do is trigger initialisation of FavoritesProvider, and it does so only for numbers that have no case. Once those numbers are refused at construction, there is no call left that could reach it. I see no reason to move it to number 19, which does not perform that read now and should not start to.

This is a deliberate change for anyone who passes a number outside 0 to 19, since they go from a quiet null to an exception. Before it goes in, the other places that construct this class still have to be checked for such numbers. A caller that really wants a function returning null can use 19, which is worth saying in a comment beside that branch. The file comment has to change as well, because its sentence about numbers falling through to null becomes false, and the class documentation should state the accepted range and the exception. The comment on invoke gains a short remark that the number has already been checked by then.

A test should pin down both edges of the range. Constructing with 0 and with 19 must succeed, while -1 and 20 must throw IllegalArgumentException, and the message for 20 should contain both the number and 0..19. A further case should check that number 19 returns null for an ordinary argument and for null, so that the deliberate null is not lost along with the accidental one. Finally, it is worth constructing every number from 0 to 19 in a loop, because a later change to the bounds could otherwise shut out a valid case.

@@ -2,8 +2,9 @@
  * Maps one argument to a derived value, with the integer given at construction choosing which of
  * twenty numbered cases runs, so an instance repeats the same case on every call. Each case casts
  * the argument to the type it expects and returns a field, a flag, a string key, a copy or a
- * constant. Side-effect cases return Unit. Numbers with no case of their own fall through to the
- * default and yield null.
+ * constant. Side-effect cases return Unit. The cases are numbered 0 to 19 without gaps, and any
+ * other number is rejected at construction. A null result therefore always comes from the chosen
+ * case and never from a number that has none.
  */
 package com.cytadex.app.home.dashboard.suggestions.itinerary
 
@@ -19,7 +20,6 @@
 import com.cytadex.network.model.ServerId
 import com.cytadex.transit.TransitStop
 import com.tranzmate.cytadex.protocol.sync.MVSyncEntityResponse
-import app.favorites.FavoritesProvider
 import holders.ValueHolder
 import io.ktor.client.plugins.a
 import io.ktor.client.plugins.api.ClientPluginBuilder
@@ -27,11 +27,25 @@
 import kotlinx.coroutines.c1_2
 import tripplan.legs.WaitToTransitLineLeg2
 
-/** Single-argument function whose behaviour is selected by [type]. */
+/**
+ * Single-argument function whose behaviour is selected by [type].
+ *
+ * @param type number of the case to run, from 0 to 19.
+ * @throws IllegalArgumentException if [type] has no case.
+ */
 class DispatchingFunction(val type: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong number.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "No case for type $type, expected $FIRST_TYPE..$LAST_TYPE"
+        }
+    }
+
     /**
      * Plain `as` casts throw when the argument has another type, or is null for a non-null type,
-     * so callers must pass the type that their case expects.
+     * so callers must pass the type that their case expects. The case number itself has already
+     * been checked at construction.
      */
     override fun invoke(obj: Any?): Any? {
         return when (type) {
@@ -76,11 +90,19 @@
             // or is null.
             17 -> obj as? c1_2
             18 -> (obj as ValueHolder).value.getId()
+            // Null for every argument, on purpose. This is the number to use for a function that
+            // never gives a value.
             19 -> null
-            else -> {
-                FavoritesProvider.VALID_SOURCES
-                null
-            }
+            // Reached only if the bounds below admit a number that has no branch above.
+            else -> error("Type $type is within $FIRST_TYPE..$LAST_TYPE but has no case")
         }
     }
+
+    private companion object {
+        /** Lowest number that has a case in [invoke]. */
+        const val FIRST_TYPE = 0
+
+        /** Highest number that has a case in [invoke]; raise it when a case is added. */
+        const val LAST_TYPE = 19
+    }
 }
